The member privilege detail page forgets its reward state whenever Android recreates it. This happens on rotation, or when the system reclaims the page while the reward web page is open. After a restore, the page goes back to the IsClick value in the launching extra, which may be stale. A refresh that was due, or already running, is also dropped. A user who has just claimed the reward can then still see the claim button. The page should keep a pending refresh and the server's last answer across recreation.

The reward flow on this page has two sources for the red button's visibility at position 3. When the page opens, setView looks at the IsClick value of the serialized TeQuan extra. A value of 1 shows the button, 0 hides it, and anything else leaves whatever the layout defines. When the user taps the button, onClick sets toH5 to true and opens the reward web page. When the page comes back to the front, onResume sees toH5, clears it, and calls getIsGetReward. That call posts to the server and, on a successful response, shows the button only if the server reports IsClick 1 and the level extra is not 0.

Both pieces of state live only in memory: toH5 as a field and the server's answer as a view visibility. Nothing is written to the saved instance state. When Android destroys and recreates the activity, onCreate reads the same intent extras again and setView applies the extra's IsClick as if nothing had happened. There are two ordinary ways this happens. One is a configuration change such as rotation. The other is the process or activity being reclaimed while the user is on the web page.

A concrete case shows the trouble. A user at level 2 opens position 3 with an extra whose IsClick is 1, so the button is visible. They tap it and the web page opens, with toH5 set to true. While they claim the reward there, the system discards the detail page. When they come back, the new instance starts with toH5 false, setView shows the button again from the extra's IsClick of 1, and onResume never asks the server. The user sees a claim button for a reward they have just claimed.

A second case involves no web page at all. The page has already refreshed, the server answered IsClick 0, and the button is gone. The user rotates the device. The recreated page reads the extra, finds IsClick 1, and shows the button again. The server's answer is lost simply because the screen turned.

There is also a narrower window. onResume clears toH5 before the query starts. If the page is saved and recreated while the query is still in flight, the answer probably arrives at the old instance's listener and updates views nobody sees. The new instance has toH5 false, so it never asks. Whether the refresh happens therefore depends on timing.

I want the page to carry three facts across recreation. The first is whether a reward refresh is still due. The second is whether the server has answered at all. The third is what that answer was. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives as arg0. The page currently ignores arg0 apart from passing it to super.onCreate. No stored format outside the activity changes: the keys exist only in the instance state bundle, and the network request and the web page URL stay exactly as they are.

For the pending refresh I save toH5 or an in-flight flag under one key. A query that has started but not answered is, from the new instance's point of view, a refresh that is still due. The in-flight flag is set just before httpTask.execute and cleared at the top of the listener, before the success check. A failed or null response therefore also ends the pending state. This rests on the task calling the listener on failure as well, which is probably so given that the existing code checks for a null result. On restore I put the saved value back into toH5, so the existing onResume branch does the rest unchanged. It clears the flag and calls getIsGetReward once.

For the server's answer I keep a boolean saying whether an answer has arrived and an int holding its IsClick. I considered folding these into one int with -1 meaning "unknown", since the class already uses -1 as its missing-value marker for position and level. But the server's IsClick is an arbitrary int from a response. If it ever reported -1, the current rule would hide the button, while a sentinel scheme would mistake it for "no answer" after a restore and fall back to the extra. A separate boolean avoids that ambiguity for one extra key.

I also move the visibility rule out of the anonymous listener into a small private method that reads the stored answer and the level field. The listener and setView then apply the same rule. Otherwise a restored answer would be judged by the extra's looser rule, under which a user at level 0 with IsClick 1 would see the button, while a fresh answer would hide it. Inside the new method, level is the field, not the local String that getJiangli declares, so the shadowing there does not matter. The existing comment about level 0 and the missing level moves with the rule. The comment about a failed or null response stays in the listener, where it remains true: such a response touches neither the stored answer nor the button.

In setView's position 3 branch, the restored answer wins when present. Otherwise the existing IsClick logic runs exactly as today, including leaving the layout's default for values other than 0 and 1. I keep that comment next to the branch it describes. A first open without saved state therefore behaves as now. Only a recreated page, or a page that has already heard from the server, follows the server rule. The other positions, the level icons and the click handling are untouched.

The ordering in onCreate matters. setView runs right after initView, so the restore has to happen before both. I place it directly after the extras are read. onResume runs after onCreate, so a restored toH5 of true leads to exactly one query. A restored false leads to none, just as a fresh page with no pending refresh would.

There are a few edge cases to work through. onSaveInstanceState is often called when the page merely goes to the background behind the web page, without being destroyed. In that case the bundle is never used and the live instance keeps its own fields, so nothing changes. If the saved state says a refresh is due but the position is not 3, that cannot arise, because toH5 is only set on the position 3 path. After a restore where the previous instance had only a failed query, there is no stored answer and no refresh is due, so the extra governs. The userid line in getIsGetReward stays as it is; changing how a missing id is handled is not part of this work.

With the new lines, the first example plays out differently. The saved refresh flag is true, the recreated page sets toH5 in onCreate, and onResume queries. The server answers IsClick 0 and the button disappears, while in the meantime setView still shows the extra's IsClick of 1. In the rotation example, hasRewardState is true with rewardIsClick 0, so setView applies the server rule and the button stays hidden. A level-0 user whose server answer was 1 still sees no button before or after rotation, as today after a refresh.

A test should recreate the activity in each situation and assert the button's visibility. The situations are: after a server answer of 0 with an extra IsClick of 1; with toH5 set when the page is saved; and with a query started but not yet answered, expecting exactly one new query on resume. It should also pin that a fresh open with no saved state still follows the extra's IsClick, including leaving the layout default for other values.

@@ -3,7 +3,10 @@
  * "positon" and "level". setView fills the name and description. It then picks an image and the
  * red-button setup by position and hides level icons from the privilege's level. The red button
  * opens the member mall for position 1. For position 3 it opens a reward web page and sets toH5,
- * so onResume asks the server again whether the reward can still be claimed.
+ * so onResume asks the server again whether the reward can still be claimed. A pending refresh
+ * and the last claim state the server reported are kept in the saved instance state, so a page
+ * that is recreated while the reward page is open, or while the query runs, still refreshes and
+ * does not fall back to the stale IsClick value of the extra.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -42,9 +45,25 @@
 		private LinearLayout redBtn ,tequanhuiyuan_layout;
 		private int level;
 		/**
-		 * This is set just before the reward page opens and read once in onResume.
+		 * This is set just before the reward page opens and read once in onResume. It is saved
+		 * with the instance state, so a recreated page still refreshes on return.
 		 */
 		private boolean toH5 = false;
+		/**
+		 * True from the moment the reward query starts until its listener runs. A page saved in
+		 * between asks again after it is recreated.
+		 */
+		private boolean rewardQueryPending = false;
+		/**
+		 * Whether the server has answered the reward query, and the IsClick value it reported.
+		 * Once known, the answer wins over the IsClick value of the TeQuan extra.
+		 */
+		private boolean hasRewardState = false;
+		private int rewardIsClick = 0;
+
+		private static final String STATE_REFRESH_REWARD = "refreshReward";
+		private static final String STATE_HAS_REWARD = "hasRewardState";
+		private static final String STATE_REWARD_IS_CLICK = "rewardIsClick";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,6 +74,13 @@
 		// missing, the value is -1, which falls to the default case in setView.
 		position = getIntent().getIntExtra("positon", -1);
 		level = getIntent().getIntExtra("level", -1);
+		if (arg0 != null) {
+			// A refresh that was due, or still running, when the page was saved is asked for
+			// again in onResume. The server's last answer is restored before setView uses it.
+			toH5 = arg0.getBoolean(STATE_REFRESH_REWARD, false);
+			hasRewardState = arg0.getBoolean(STATE_HAS_REWARD, false);
+			rewardIsClick = arg0.getInt(STATE_REWARD_IS_CLICK, 0);
+		}
 		initView();
 		setView();
 	}
@@ -68,6 +94,16 @@
 			toH5 = false;// 从H5页面返回，刷新接口
 			getIsGetReward();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query that has not answered yet is lost with this instance, so it counts as a
+		// refresh that is still due.
+		outState.putBoolean(STATE_REFRESH_REWARD, toH5 || rewardQueryPending);
+		outState.putBoolean(STATE_HAS_REWARD, hasRewardState);
+		outState.putInt(STATE_REWARD_IS_CLICK, rewardIsClick);
 	}
 	
 	// 查询是否可以领取奖励，控制按钮的显示
@@ -84,20 +120,29 @@
 
 			@Override
 			public void onTaskFinish(Response apiResult) {
+				rewardQueryPending = false;
 				if (apiResult != null && apiResult.isSuccess()) {
-					int isRed = apiResult.getInt("IsClick");
-					// The button is shown only when the server reports IsClick 1 and level is not
-					// 0, and a missing level (-1) counts as non-zero. A failed or null response
-					// leaves the button as it was.
-					if (isRed == 1 && level != 0) {
-						redBtn.setVisibility(View.VISIBLE);
-					} else {
-							redBtn.setVisibility(View.GONE);
-					}
+					// The answer is remembered so that a recreated page shows it instead of the
+					// IsClick value of the extra. A failed or null response keeps the last answer
+					// and leaves the button as it was.
+					rewardIsClick = apiResult.getInt("IsClick");
+					hasRewardState = true;
+					applyServerRewardState();
 				}
 			}
 		});
+		rewardQueryPending = true;
 		httpTask.execute();
+	}
+	
+	private void applyServerRewardState() {
+		// The button is shown only when the server reports IsClick 1 and level is not 0, and a
+		// missing level (-1) counts as non-zero.
+		if (rewardIsClick == 1 && level != 0) {
+			redBtn.setVisibility(View.VISIBLE);
+		} else {
+			redBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView(){
@@ -141,8 +186,11 @@
 				break;
 			case 3:
 				tequan_img.setImageResource(R.drawable.mcenter_tequan_shengjijiangli_);
-				// IsClick values other than 0 or 1 leave the button as the layout defines it.
-				if (teQuan.getIsClick()==1) {
+				if (hasRewardState) {
+					// A restored server answer is applied by the same rule as a fresh one.
+					applyServerRewardState();
+				} else if (teQuan.getIsClick()==1) {
+					// IsClick values other than 0 or 1 leave the button as the layout defines it.
 					redBtn.setVisibility(View.VISIBLE);
 				} else if (teQuan.getIsClick()==0) {
 					redBtn.setVisibility(View.GONE);
